The front-page talk loader repeats the same small lookups in several places. The front-page column name is typed out twice as a raw string, and the update's selection is a hand-built string around it. The criteria getters are called once for the null check and again for the value. The cursor is read once to send and again to decide whether this is the first page. The response's item list is fetched twice just to count it. The loader should read each value once and name the column and selection once, with no change in what it requests, clears, caches or returns.

Today `doRequest` treats its inputs loosely. For category and order it calls `criteria.getCategory()` or `criteria.getOrder()` once inside an `if` to test for null and again to take `.name()`. It calls `criteria.getCursor()` once to pass to `request.setCursor` and again after `execute()` to decide whether the front-page markers should be cleared. When it builds the result it calls `talkEntries.getItems()` twice inside a ternary. The column `talk_entry_front_page` appears as a literal in `cv.putNull` and again inside the where string `"talk_entry_front_page IS NOT NULL"`. That means the two spellings have to be kept in step by hand.

None of this is a bug as long as the getters are plain field reads. But the cursor pair shows why the shape is awkward. The decision to wipe every front-page marker rests on a second read of the cursor, not on the value that was actually sent. Reading it once into a local `cursor` and using that local for both the request and the `cursor == null` check states the intent directly: the page we asked for is the first page, so we reset the front page. The cursor is probably a plain `String` token, since the next page token that goes into `PageResult` is one, so a `String` local fits.

For category and order I want the same "read once" shape. I don't want to turn it into an unconditional `request.setCategory(...)` with a possibly null argument. The existing comment promises that a null value leaves the parameter unset. Calling the setter with null would probably give the same wire request, but that depends on the client library, so I keep the setter calls behind their `if`s. A small private static `nameOf(Enum<?>)` returns the constant's name or null. Each branch becomes "compute the name once, set it if present". The criteria's category and order are probably enums, because the code already calls `.name()` on them. The comment above the block stays true as written.

For the column I add two private constants at the top of the class. `FRONT_PAGE_COLUMN` holds the column name, and `FRONT_PAGE_SELECTION` is built from it as the column plus `" IS NOT NULL"`. The resulting strings are identical to today's literals, so the provider receives exactly the same column and selection. Private constants also change nothing for callers. The fragment that does `new TalkEntriesLoader<>(this)` compiles and behaves as before, and the generic signature and constructor are untouched.

For the result I read `talkEntries.getItems()` once into a `List<?>` local and apply the same null-to-zero rule. That needs `java.util.List` imported next to `java.io.IOException`. A wildcard keeps me from naming the model's element type. The comment about a null list counting as 0 and the token being passed through still holds.

Two inputs show the behaviour is unchanged. Take a criteria with category null, an order set, and cursor null, and suppose the response carries three items and a next token. Today `setCategory` is not called, `setOrder` receives the order's name, `setCursor(null)` is sent, the markers are cleared with `talk_entry_front_page IS NOT NULL`, and the result is that token with count 3. The new lines skip `setCategory` because `nameOf` returns null, set the same order name, send the same null cursor, clear with the same column and selection, and return the same token with 3. Now take a criteria with a non-null cursor and a response whose item list is null. Both versions skip the clear, insert with the criteria's rank, and return the received token with 0.

The ordering guarantee also stays where it is. The clear still sits after `request.execute()`, so a failed first-page fetch still throws before any marker is touched. The insert through `addTalkEntriesWithFront` and `flush` is not moved. I keep the "No front if there is no cursor" and "clear runs after execute" comments. I add one short line explaining why the cursor is read once.

A test should pin down three things. A null cursor triggers exactly one update with a null `talk_entry_front_page` value and the `IS NOT NULL` selection. A non-null cursor triggers none. Null category or order leaves the matching request parameter unset. Item counts of null and non-empty lists should come back as 0 and the list size.

@@ -19,10 +19,17 @@
 import com.elnedex.apphunt.app.ui2.Labeled;
 
 import java.io.IOException;
+import java.util.List;
 
 /** The loader that handles the list of talk entries loading. */
 public class TalkEntriesLoader<L extends Labeled>
         extends NetworkRequest<L, CategoryFilter, PageResult> {
+    /** Column that marks a cached talk as part of the front page. */
+    private static final String FRONT_PAGE_COLUMN = "talk_entry_front_page";
+
+    /** Selects every cached talk that currently carries a front-page marker. */
+    private static final String FRONT_PAGE_SELECTION = FRONT_PAGE_COLUMN + " IS NOT NULL";
+
     public TalkEntriesLoader(L l) {
         super(l);
     }
@@ -34,28 +41,31 @@
                 ApiClient.talks().listFrontPageTalks();
 
         // Category and order are sent as enum names. A null value leaves that parameter unset.
-        if (criteria.getCategory() != null) {
-            request.setCategory(criteria.getCategory().name());
+        String category = nameOf(criteria.getCategory());
+        if (category != null) {
+            request.setCategory(category);
         }
 
-        if (criteria.getOrder() != null) {
-            request.setOrder(criteria.getOrder().name());
+        String order = nameOf(criteria.getOrder());
+        if (order != null) {
+            request.setOrder(order);
         }
 
-        request.setCursor(criteria.getCursor());
+        // The cursor is read once so the first-page check below matches what was sent.
+        String cursor = criteria.getCursor();
+        request.setCursor(cursor);
 
         CollectionResponseTalkEntry talkEntries = request.execute();
 
         //No front if there is no cursor
-        if (criteria.getCursor() == null) {
+        if (cursor == null) {
             final ContentResolver content =
                     Application.getAppContext().getContentResolver();
             ContentValues cv = new ContentValues();
             // The clear runs after execute, so a failed first-page request leaves the current
             // front-page markers intact.
-            cv.putNull("talk_entry_front_page");
-            content.update(
-                    TalksProvider.getTalkEntryUri(), cv, "talk_entry_front_page IS NOT NULL", null);
+            cv.putNull(FRONT_PAGE_COLUMN);
+            content.update(TalksProvider.getTalkEntryUri(), cv, FRONT_PAGE_SELECTION, null);
         }
 
         BulkInsertBuffer api = Application.getApi();
@@ -63,7 +73,12 @@
         api.flush();
 
         // A null item list counts as 0, and the next page token is returned as received.
-        return new PageResult(talkEntries.getNextPageToken(),
-                talkEntries.getItems() != null ? talkEntries.getItems().size() : 0);
+        List<?> items = talkEntries.getItems();
+        return new PageResult(talkEntries.getNextPageToken(), items != null ? items.size() : 0);
+    }
+
+    /** Returns the enum constant's name, or null when no value is given. */
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
     }
 }
